The number search in the all-numbers grid only finds an item whose text equals the typed keyword exactly. The keyboard lets users type fewer digits than the items have, and such a shorter keyword never finds anything: the highlight is cleared and the user gets no result. Screens that want it should be able to turn on a prefix search through a public `setPrefixSearch(boolean)`. In that mode, a keyword with no exact hit jumps to and highlights the first item that starts with it. Exact matching stays the default, so current screens behave as before.

Today, when the keyboard panel reports a confirm event of type 2, the handler hides the panel and reads `adapter.getItems()`. If the keyword is non-empty, it walks the list comparing with `text.equals(dataSource.get(i))`. On the first hit it calls `adapter.setSelectedItem(text)`, scrolls to `i`, and 200 ms later runs `flyToItem(text, position)`. If nothing is equal, it logs the miss and clears the selection with `adapter.setSelectedItem("")`. The existing comment states the rule plainly: the keyword "123" selects "123" but not "1234".

The gap comes from how the keyword length is bounded. `setMaxLength` only caps the keyword; it does not fix it. The result screen sets that cap to the length of its first item, so a user can type two digits against four-digit items. Under the current rule, such a keyword can never match. Suppose the list holds "1234" and "5678" and the user confirms "12". The loop finds no equal string, logs it and clears the highlight. The user sees nothing happen, even though "1234" is exactly what they were looking for.

I want an opt-in prefix mode rather than a change of the default. Both screens that host this view depend on today's exact behaviour, and neither would call a new setter. So a `prefixSearch` field defaulting to false, plus a public `setPrefixSearch(boolean)`, leaves every current caller untouched. It mirrors how `definedTitle` and `setDefinedTitle` already sit in this class as a plain boolean with a plain setter.

Exact matches should still win even in prefix mode. If the list holds "1230" and "123" and the user types "123", jumping to "1230" just because it comes first would be wrong. So the lookup runs the equality pass over the whole list first. Only if that finds nothing, and only when `prefixSearch` is on, does it run a second pass with `startsWith`. That costs at most two linear passes over a list already walked linearly once. I considered a single pass that remembers the first prefix hit while looking for an exact one. It saves little and makes the precedence harder to read.

I move the matching into a private helper that returns the index, or -1. The type-2 handler then needs only one branch for "found" and keeps its existing "not found" tail: the log line and clearing the selection, unchanged. The old loop also carried the scrolling and the delayed fly inside its body. Pulling the search out keeps that code in one place instead of duplicating it for the prefix case.

One detail changes meaning once prefix hits exist. The old code highlighted and flew `text`, the keyword itself, which was only correct because the keyword and the item were equal. With a prefix hit they differ. `adapter.setSelectedItem` presumably compares against item text. `flyToItem` definitely looks for an attached `TextView` child whose text equals its argument, and writes that argument into `flyText`. Both must therefore receive the matched item, `dataSource.get(position)`, not the keyword. For exact hits this is the same string as before, so default behaviour does not move at all. The index still goes straight to `scrollToPosition` as it does now, and the 200 ms delay and its comment stay as they are.

On edge cases: an empty keyword never reaches the helper, because the `StringUtils.isEmpty(text)` branch still clears the selection first. An empty or null list still returns early before any matching. A null entry in the list makes `keyword.equals(null)` false, which is harmless, but calling `startsWith` on it would throw. The prefix pass therefore skips null items explicitly. Case is not a concern because the items are digit strings. A keyword longer than every item simply has no prefix hit and falls through to the not-found path.

Take two examples with the list "1234", "5678". In the default mode, "12" logs a miss and clears the highlight, exactly as today, and "5678" selects "5678" and flies "5678", also as today. With `setPrefixSearch(true)`, "12" returns index 0: "1234" is highlighted, the grid scrolls to position 0, and after 200 ms "1234" flies from its cell. With "99" in prefix mode, both passes miss and the view logs and clears as before.

Two comments go stale and need mending. The example comment above the loop becomes a comment on the combined rule with a prefix example. The class header says confirming a keyword "scrolls to the exact match", which is no longer the whole story once prefix mode exists. The new field and setter get short doc comments saying the mode is off by default.

A test should pin down three things. First, with the mode off, a shorter keyword still selects nothing. Second, with the mode on, an exact match beats an earlier prefix match, so "123" picks "123" over a preceding "1230". Third, a prefix hit highlights and flies the full item text rather than the keyword. A list containing a null entry should also survive a prefix search without throwing.

@@ -2,7 +2,8 @@
  * Shows a six-column grid of number strings under a count title, with a search field driven by an
  * on-screen number keyboard, deletion through a confirm dialog, a dropdown filter menu and a
  * counter of deleted entries. setData fills the adapter and refreshes the title and the counter.
- * Tapping an item opens the delete dialog, and confirming a keyword scrolls to the exact match and
+ * Tapping an item opens the delete dialog, and confirming a keyword scrolls to the exact match, or
+ * with prefix search on to the first item starting with the keyword when none is exact, and
  * plays a short fly animation. Deletions go out through confirmListener as type 3, and the filter
  * popup's choice goes to checkCallback. deleteSource is only read here for its size and is passed
  * as-is to DeletedDialog.
@@ -76,6 +77,12 @@
 	 * count.
 	 */
 	private boolean definedTitle = false;
+
+	/**
+	 * When true, a search keyword with no exact match falls back to the first item that starts
+	 * with it. Off by default.
+	 */
+	private boolean prefixSearch = false;
 
 	public GLWViewLayoutView(Context context) {
 		super(context);
@@ -254,25 +261,25 @@
 					if (StringUtils.isEmpty(text)) {
 						adapter.setSelectedItem("");
 					} else {
-						int size = dataSource.size();
-						// Matching uses exact string equality and stops at the first hit. For
-						// example, the keyword "123" selects the item "123" but not "1234".
-						for (int i = 0; i < size; i++) {
-							if (text.equals(dataSource.get(i))) {
-								adapter.setSelectedItem(text);
-								recyclerView.scrollToPosition(i);
-								final int position = i;
-								// The 200 ms delay gives the RecyclerView time to lay out the row
-								// it scrolled to, because flyToItem looks for that row among the
-								// children that are currently attached.
-								recyclerView.postDelayed(new Runnable() {
-									@Override
-									public void run() {
-										flyToItem(text, position);
-									}
-								}, 200);
-								return;
-							}
+						// An exact match always wins. With prefixSearch on and no exact hit, the
+						// first item starting with the keyword is used, so "12" selects "1234";
+						// with it off, "12" selects nothing. The matched item, not the keyword, is
+						// highlighted and flown.
+						final int position = findMatchIndex(dataSource, text);
+						if (position >= 0) {
+							final String matched = dataSource.get(position);
+							adapter.setSelectedItem(matched);
+							recyclerView.scrollToPosition(position);
+							// The 200 ms delay gives the RecyclerView time to lay out the row
+							// it scrolled to, because flyToItem looks for that row among the
+							// children that are currently attached.
+							recyclerView.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									flyToItem(matched, position);
+								}
+							}, 200);
+							return;
 						}
 						LogHelper.log("结果中没有" + text);
 						// 清理下选中状态
@@ -282,6 +289,31 @@
 			}
 		});
 		keyboardPanel.applyMode(15, true, false);
+	}
+
+	/**
+	 * Returns the index of the first item equal to keyword. When none is equal and prefixSearch
+	 * is on, returns the index of the first item that starts with keyword. Returns -1 when
+	 * nothing matches.
+	 */
+	private int findMatchIndex(List<String> dataSource, String keyword) {
+		int size = dataSource.size();
+		for (int i = 0; i < size; i++) {
+			if (keyword.equals(dataSource.get(i))) {
+				return i;
+			}
+		}
+
+		if (prefixSearch) {
+			for (int i = 0; i < size; i++) {
+				String item = dataSource.get(i);
+				if (item != null && item.startsWith(keyword)) {
+					return i;
+				}
+			}
+		}
+
+		return -1;
 	}
 
 	/**
@@ -421,6 +453,14 @@
 		this.definedTitle = flag;
 	}
 
+	/**
+	 * When true, a search keyword with no exact match selects the first item that starts with it.
+	 * Off by default, so only exact matches are found.
+	 */
+	public void setPrefixSearch(boolean flag) {
+		this.prefixSearch = flag;
+	}
+
 	public void setDeleteSource(List<String> deleteSource) {
 		this.deleteSource = deleteSource;
 	}
